When the scheduled update panel refreshes and the registry has no "ScheduledUpdate" entry, or holds an entry of another type, the panel prints a stack trace and keeps whatever status, frequency and component rows it showed before. Someone looking at it cannot tell an old schedule from no schedule at all. The panel should show an explicit "Not configured" state in that case: that status, a "-" frequency and an empty component table. Code that hosts the panel should also be able to ask whether the last refresh found a schedule.

Today loadSchedule casts the result of NamedRegistry.findByName("ScheduledUpdate") straight to ScheduledUpdateInfo. The comment above that line already names the two failure modes. An entry of another type throws a ClassCastException. A missing entry gives null, and the next line, info.getGlobalStatus().trim(), throws a NullPointerException. Both are caught by the catch at the bottom, which only prints the stack trace. Nothing in the panel changes: titleLabel, frequencyValue and scheduleTable keep their previous contents, because the table is only cleared after the title and frequency are set.

That is the gap. The panel is refreshed on prepare and again whenever setMode3 receives MODE_SCHEDULE. Suppose the schedule existed on one refresh and is gone on the next. The user still sees, for example, "Enabled", "Daily" and two component rows, as if nothing had happened. A missing schedule is an ordinary state of the system, not an error, and the panel has no way to show it.

I want loadSchedule to tell the "no usable entry" case apart before it touches the panel. I will store the lookup result in an Object first and check it with instanceof ScheduledUpdateInfo. Since instanceof is false for null, that single check covers both the missing entry and the wrong type. If the check fails, a new private helper puts the panel into a not-configured state and loadSchedule returns. If it passes, the cast is safe and the rest of the method runs exactly as now.

Another approach would be to catch NullPointerException and ClassCastException separately and reset the panel inside those handlers. That would lump a truly missing entry together with a null frequency or a null component name further down, which are different problems. It would also keep control flow based on exceptions for something that is expected. Checking up front keeps the existing catch for real surprises and leaves its behaviour for them unchanged.

The not-configured state sets titleLabel to "Not configured", sets frequencyValue to "-" and calls scheduleTable.clear(), so no old rows remain. I keep the two texts in private static final constants next to the fields, with a comment saying when they are shown. That way they sit in one place and are not buried in the method. I put no placeholder row into the table. An empty table next to a "Not configured" status is clear enough, and filling a cell would also need a choice of column that the panel does not need.

Next, callers. The panel is built with a button bar as its URL host, and it only exposes its view through getView. Code that hosts it currently has no way to learn whether a schedule exists, short of reading label text. So I add a boolean field that starts false and a public query method that returns it. The field becomes true once loadSchedule has a ScheduledUpdateInfo in hand, and the not-configured helper sets it back to false. No existing method changes its signature, and the constructor is untouched. Code that creates the panel with just the button bar keeps compiling and keeps getting the same configure URL.

There is one edge case around that flag. If the entry exists but a later step throws, for example a component whose getName() returns null, the flag stays true. The title and frequency are already set, and the table keeps the rows filled before the failing component, as the existing comment describes. I think that is right: a schedule does exist, it is only partly readable, and the stack trace still marks the problem. The flag answers "was there a schedule entry", not "did every row render". I will say so in the method's comment so nobody reads more into it.

Some comments have to change with the code. The comment in loadSchedule that describes the ClassCastException and the NullPointerException becomes false, because neither path reaches the catch any more. I replace it with one that describes the lookup and the switch to the not-configured state. The class header comment says loadSchedule copies the entry into the panel, so I extend it to say what the panel shows when there is no such entry. The comment on clearing the table after title and frequency stays true for the normal path, so it stays.

Take an example with the registry lacking "ScheduledUpdate" after a refresh that showed status "Enabled", frequency "Daily" and rows for two components. Under the present lines, findByName returns null and the method throws a NullPointerException at getGlobalStatus. A stack trace is printed and the panel still reads "Enabled", "Daily" with both rows. Under the new lines, the instanceof check fails and the panel reads "Not configured" and "-". The table is empty and the query method returns false.

Now take an entry whose status is " Enabled ", frequency "Weekly " and two components. The check passes and the flag becomes true. The title becomes "Enabled", the frequency "Weekly", and the table is cleared and refilled with the two trimmed names and statuses in LEFT and CENTER, exactly as before. An entry of another type behaves like the missing case under the new lines. Today it would fail the cast and leave the old values in place.

A test should pin down four cases. First, a missing entry gives the "Not configured" status, the "-" frequency, an empty table and a false query result. Second, an entry of another type gives the same. Third, a real entry still fills the labels and rows with trimmed text and sets the query result to true. Fourth, moving from a real entry to a missing one across two setMode3(MODE_SCHEDULE) calls leaves no stale rows. NamedRegistry is static, so the test probably has to register and remove the entry around each case. Whether it offers a way to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows scheduled update settings in an UpdatesPanel and keeps them current. The constructor
  * points the panel's configure button at a page URL built from the support base URL. loadSchedule
  * copies the "ScheduledUpdate" registry entry's status, frequency and per-component name and
- * status into the panel. It runs on prepare and whenever setMode3 receives MODE_SCHEDULE, and
- * onEnter hides both dialog buttons.
+ * status into the panel. When there is no such entry, or it is of another type, the panel shows a
+ * "Not configured" status with an empty schedule instead of keeping what it showed before. It runs
+ * on prepare and whenever setMode3 receives MODE_SCHEDULE, and onEnter hides both dialog buttons.
  */
 package com.cisco.csc.setup;
 
@@ -25,6 +26,11 @@
 
   private UpdatesPanel contentPanel = null;
   private String updateUrl = "";
+  // Shown in place of the schedule when the registry holds no usable "ScheduledUpdate" entry.
+  private static final String NOT_CONFIGURED_STATUS = "Not configured";
+  private static final String NOT_CONFIGURED_FREQUENCY = "-";
+  // True once the last loadSchedule found a ScheduledUpdateInfo entry.
+  private boolean scheduleAvailable = false;
   public ScheduledUpdatePanel(BasePanel2 urlHost) {
     super(urlHost);
     this.contentPanel = new UpdatesPanel();
@@ -60,6 +66,15 @@
     return true;
   }
 
+  /**
+   * Tells whether the last refresh found a scheduled update entry in the registry. It is false
+   * before the first refresh and whenever the panel shows the "Not configured" state. It stays
+   * true if the entry was found but one of its components could not be shown.
+   */
+  public boolean isScheduleAvailable() {
+    return scheduleAvailable;
+  }
+
   public void setMode3(int newMode) {
     if (newMode == ConnectionMonitor.MODE_SCHEDULE)
       loadSchedule();
@@ -76,9 +91,15 @@
 
   private void loadSchedule() {
       try {
-          // An entry of another type fails the cast, and a missing entry gives null and then a
-          // NullPointerException on the next line; both are caught below.
-          ScheduledUpdateInfo info = (ScheduledUpdateInfo)NamedRegistry.findByName("ScheduledUpdate");
+          // A missing entry (null) and an entry of another type both switch the panel to the
+          // "Not configured" state instead of leaving the previous schedule on screen.
+          Object found = NamedRegistry.findByName("ScheduledUpdate");
+          if (!(found instanceof ScheduledUpdateInfo)) {
+              showNotConfigured();
+              return;
+          }
+          ScheduledUpdateInfo info = (ScheduledUpdateInfo)found;
+          scheduleAvailable = true;
 
           this.contentPanel.titleLabel.setText(info.getGlobalStatus().trim());
           this.contentPanel.frequencyValue.setText(info.getFrequency().trim());
@@ -101,4 +122,12 @@
       }
   }
 
+  private void showNotConfigured() {
+      // Replaces everything loadSchedule may have shown before, so no stale rows remain.
+      scheduleAvailable = false;
+      this.contentPanel.titleLabel.setText(NOT_CONFIGURED_STATUS);
+      this.contentPanel.frequencyValue.setText(NOT_CONFIGURED_FREQUENCY);
+      this.contentPanel.scheduleTable.clear();
+  }
+
 }
